When a user confirms the email fallback in the support sheet and no email app is found, they get only a short "no email app" toast. The support address and the device details prepared for the message are lost, so the user has nothing to send from another app. The check for an email app can also miss one that is installed on newer Android versions. An email app should open whenever the system can start one. If none can be started, the toast should still appear, and the user should be able to pass the prepared message to another app.

At present `sendMail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, and puts the recipient and the subject in extras. It then calls `resolveActivity` on the package manager and starts the intent only if the result is not null. In the other case it shows `R.string.toast_no_email_app` and returns. The intent, which holds the support address and the finished subject, is simply dropped at that point.

That outcome is poor because this is a fallback for people who need help. The user has already confirmed a dialog, and now learns only that there is no email app. The toast call passes a string resource and nothing from the intent, so neither the recipient nor the subject reaches the screen through this code. Someone who uses webmail, or who wants to write from another device, has nothing to copy.

The check itself is a second weakness. Since Android 11, an app that targets that version sees only part of the installed packages unless its manifest declares what it queries. `resolveActivity` can then return null although an email app is installed. Whether the manifest has a matching declaration still has to be checked, but this function should not depend on it. `startActivity` with an implicit intent is not subject to that filtering, and it throws `ActivityNotFoundException` when nothing handles the intent.

So I start the intent directly and catch `ActivityNotFoundException`. This asks the system the question that matters, namely whether the intent can be started, and it removes the gap between checking and starting. I catch only that exception type, because any other failure from `startActivity` is a different problem and should not be reported to the user as a missing email app.

For the case where there really is no email app, I considered copying the address to the clipboard. That would overwrite whatever the user had there, and the existing toast says nothing about a copy, so many users would not notice it. I also considered opening the web help page, but this user has chosen email, and the prepared details would still be lost. The system share sheet is visible, it leaves the choice of app to the user, and it needs no new string resource.

To use the same message twice, I separate building from sending. `buildMail` keeps the existing subject code and returns the intent, `sendMail` tries to start it, and `shareMail` turns it into an `ACTION_SEND` intent inside a chooser. `shareMail` reads the recipient and the subject back from the email's extras, so both routes take them from one place and cannot drift apart. The subject construction between the start of `buildMail` and the intent stays as it is.

The share intent has the type `text/plain`, because the aim is to reach apps other than email clients. Copying the extras with `putExtras` keeps `EXTRA_EMAIL` and `EXTRA_SUBJECT` available to an app that understands them, for example a mail client that accepts shared text but does not handle `mailto:`. A notes or messaging app probably ignores those two extras, so the recipient and the subject are also written into `EXTRA_TEXT`. An app that reads all three will show the subject twice, which is a small price for not losing it in the others.

Take a device with no app for `mailto:`, and call the recipient R and the subject S. Under the present code `resolveActivity` returns null, the toast appears and nothing else happens. Under the new code `startActivity` throws `ActivityNotFoundException`, the same toast appears, and the chooser opens with R, an empty line and then S as its text. Now take a device with an email app that package visibility hides from us. Today it gets the toast as well, whereas the new code opens the email app with R and S in the extras, and the share sheet never appears.

A device where the email app is found today behaves as before, because it receives the same action, URI and extras. The toast stays in the failure case and comes first, since it explains why a share sheet appears instead of an email app. If no app accepts shared text either, the chooser deals with that itself and shows its own empty state, so I add no third step. Passing a null title to `createChooser` leaves the default title in place, which avoids an untranslated string.

A blank stored login needs no new handling. The comment at the start of the subject code says that it falls back to `UNAUTHORIZED_USER`, and the shared text contains the finished subject, so the same placeholder goes along with it. The shared text contains the same login and device id that the email subject would contain. It goes only to an app that the user picks in the share sheet, after having confirmed the email dialog.

Some comments have to follow. The comment at `DeviceInfo.refresh()` says that `sendMail` later reads the cached device data, and that reading now happens in `buildMail`. The summary at the top of the source describes the web and email fallbacks, so it should mention the share sheet too. Nothing changes for `MainActivity`, which keeps a nullable `SupportBottomSheetFragment` reference and casts a fragment to that class, because the class and its public members keep their names.

Tests should pin down both branches. When the `ACTION_SENDTO` intent can be started, exactly that intent should go out, with its recipient and subject, and neither the toast nor the chooser should appear. When it throws `ActivityNotFoundException`, the toast should be shown and the chooser should wrap an `ACTION_SEND` intent of type `text/plain`, whose text contains the recipient and the full subject. A further case should make `resolveActivity` return null while the start succeeds, because that is the situation the present check gets wrong.

@@ -4,10 +4,13 @@
  * then carries out its own action. Tapping start-chat or refund saves the "show_issue_button"
  * preference. onResume reads that preference to show the two fallback buttons, so they stay
  * visible in later sessions. The web and email fallbacks both wait for the user to confirm in a
- * SupportConfirmDialog before anything opens.
+ * SupportConfirmDialog before anything opens. If no email app can be started, the email fallback
+ * hands the same message to the system share sheet, so the user still gets the support address and
+ * the device details.
  */
 package com.free.vpn.proxy.hotspot.ui.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -217,7 +220,7 @@
                 onEmailIssueClicked()
             }
 
-            // Refreshes the cached device data that sendMail later reads through
+            // Refreshes the cached device data that buildMail later reads through
             // DeviceInfo.describe().
             DeviceInfo.refresh()
             // Sets the starting visibility straight away instead of waiting for the first emission
@@ -268,7 +271,28 @@
         dialog.show(requireActivity().supportFragmentManager)
     }
 
+    /**
+     * Starts the email directly and treats ActivityNotFoundException as "no email app". Asking the
+     * package manager first is not reliable: since Android 11 it can hide installed apps from the
+     * caller, while startActivity still finds them.
+     */
     private fun sendMail() {
+        val email = buildMail()
+        try {
+            startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            // The toast comes first because it explains why a share sheet opens instead of an
+            // email app.
+            NavigationUtils.showToast(this, R.string.toast_no_email_app)
+            shareMail(email)
+        }
+    }
+
+    /**
+     * Builds the email with its recipient and subject. It does not check whether any app can open
+     * the result; sendMail handles that case.
+     */
+    private fun buildMail(): Intent {
         // A blank stored value falls back to UNAUTHORIZED_USER, so the subject always contains
         // some login text.
         val nickname = settings.getString("nigol_ntuocca")
@@ -288,19 +312,37 @@
 
         // ACTION_SENDTO with a bare "mailto:" URI matches only email apps. The recipient and
         // subject travel as extras.
-        Intent(Intent.ACTION_SENDTO).apply {
+        return Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(MAILTO_PATTERN)
             putExtra(Intent.EXTRA_EMAIL, arrayOf("help@samplevpn.example"))
             putExtra(Intent.EXTRA_SUBJECT, subject)
-        }.takeIf { it.resolveActivity(requireContext().packageManager) != null }?.let {
-            startActivity(it)
-        } ?: run {
-            NavigationUtils.showToast(this, R.string.toast_no_email_app)
-        }
+        }
+    }
+
+    /**
+     * Offers the email to any app that accepts shared text. The recipient and subject stay in the
+     * extras for apps that read them, and are repeated in the text for apps that do not.
+     */
+    private fun shareMail(email: Intent) {
+        val recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString()
+        val subject = email.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtras(email)
+            putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PATTERN.format(recipients, subject))
+        }
+        // A null title keeps the system's default one. The chooser also shows its own message when
+        // no app accepts the text, so that case needs no handling here.
+        startActivity(Intent.createChooser(share, null))
     }
 
     companion object {
         private const val MAILTO_PATTERN = "mailto:"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // The recipient, an empty line, then the subject.
+        private const val SHARE_TEXT_PATTERN = "%s\n\n%s"
         private const val DEVICE_ID_PATTERN = "deviceId:"
         private const val MAIL_TITLE_PATTERN = "SampleVpn Android: %s, %s, %s, %s"
         private const val UNAUTHORIZED_USER = "Unauthorized User"
